In the selection sheet, a long headline can take the whole height of the sheet. The header is offered the full sheet height and the body only gets what is left, so with a tall headline, a large font scale or a low window the body shrinks to nothing and the user cannot reach the choices. The body should keep a usable part of the sheet however long the headline is, and the rest of the headline should be reachable by scrolling inside the header. Sheets with short headlines should look as they do today.

The sheet is a Column with two children. The header Row has no weight, and the body has weight(1f), so the Column measures the header first and gives the body only the remaining height. The header has a lower bound, heightIn(min = 56.dp), but no upper bound. It can therefore grow until it fills the sheet, and nothing protects the body from that.

The headline has its own vertical scroll, and the comment above it says that a headline taller than the available space is scrolled rather than clipped. That is true, but the scroll only starts once the header has reached its maximum height, and today that maximum is the whole sheet. By the time the headline scrolls, the body already has no height left. The scroll is there for exactly this situation, but it starts too late to help the body.

Take a sheet that is 600dp high and a headline that needs 700dp. Today the Row is offered 600dp and uses all of it, so weight(1f) gives the body 0dp. With the header limited to half of the sheet, the Row is offered 300dp, the headline scrolls inside it, and the body gets the other 300dp. A headline that only needs one line produces a header far below 300dp, so the limit has no effect there and both parts keep their present heights.

The simplest idea is to give the Row a weight with fill = false. That does not work well, because the Column divides its height by weight before it knows how much a child really uses. With two equal weights the body would be assigned half of the sheet even under a one-line headline, and the unused part of the header's share would stay empty. Short headlines are the normal case, so this would trade a rare problem for a common one.

A fixed limit such as heightIn(max = 200.dp) is also wrong, because the right value depends on the sheet. It would be needlessly strict on a tall tablet sheet and could still leave almost nothing for the body in a landscape window. BoxWithConstraints could supply the sheet height, but it brings in subcomposition and an extra level of nesting just to read one number. The Row already receives that number: as the first child without a weight, it is measured with the full maximum height of the Column.

I therefore put a small private layout modifier, capHeaderHeight, on the Row. It reads constraints.maxHeight, computes the limit from HeaderMaxHeightFraction, and measures the rest of the modifier chain with the reduced maximum. It has to come before heightIn, because modifiers pass constraints from left to right and the background and the content must all be measured within the limit. The arithmetic happens during measurement, so a resized sheet gets a new limit without a recomposition for that purpose.

A pure fraction has a flaw in very low sheets. In a sheet that is 100dp high, half is 50dp, which is less than the 56dp minimum and would also squeeze the done button. For that reason the limit never falls below HeaderCapFloor, which is 64dp: the 48dp touch target of the button plus 8dp of padding above and below. With a headline of 40dp in that 100dp sheet, the header is 64dp high now and stays 64dp high, and the body keeps its 36dp. Without the floor, the change would damage a layout that works today.

The floor can be larger than the sheet itself, for example when a sheet is only 50dp high. The result is therefore coerced into the range from constraints.minHeight to constraints.maxHeight, which also keeps the copied Constraints valid, since their maximum may not be below their minimum. In such a sheet the header still takes everything, as it does now, and no split would make 50dp usable for both parts. If the height is unbounded there is nothing to take a share of, so the modifier passes the constraints through unchanged.

One visible difference goes beyond the extreme case. A headline that needs more than half of the sheet but less than all of it is fully visible today and will have to be scrolled. In the 600dp sheet, a header that needs 416dp now leaves 184dp for the body; afterwards each part gets 300dp. This also applies when the body is short and would not need its half. Avoiding that would mean asking the body for its intrinsic height, which fails for content built on subcomposition, and callers may pass any composable. I prefer the predictable rule.

The signature of SelectionBottomSheet stays as it is, and I do not make the fraction a parameter, because nothing here suggests that callers need different values. The comments do need attention. The description at the top of the file, the function's KDoc and the notes beside the header, headline and body should all mention the limit, because a reader would otherwise assume that the header can grow freely.

A Compose UI test should place the sheet in a box of fixed size. With a 600dp sheet and a 700dp headline, it should check that the body is about 300dp high and that the end of the headline can be scrolled into view. A second case with a short headline should check that the header is only as high as its content requires. A third case with a 100dp sheet should check that the header is still 64dp high, since that is the case that a fraction alone would break.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sheet with a fixed header row above a scrolling body. The header shows
  * caller-supplied headline content in h5 text style next to a done icon button, and the body takes
- * the height left below the header. The caller's modifier sizes the outer column.
+ * the height left below the header. The header is limited to a share of the sheet height, so a long
+ * headline scrolls inside the header and the body keeps its room. The caller's modifier sizes the
+ * outer column.
  */
 package de.sellato.myposterapp.core.ui.compose.components
 
@@ -27,13 +29,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.core.R
 import de.sellato.myposterapp.core.ui.compose.getSurfaceDark
 
+/** Largest share of the sheet height that the header may take. */
+private const val HeaderMaxHeightFraction = 0.5f
+
 /**
+ * The header cap never falls below this height, so that a very low sheet does not squeeze the done
+ * button: 48dp for its touch target plus 8dp of header padding above and below.
+ */
+private val HeaderCapFloor = 64.dp
+
+/**
+ * The header grows with the headline up to half of the sheet height. A longer headline is scrolled
+ * inside the header, so that the body stays reachable.
+ *
  * onDone defaults to a no-op, so the done button is still shown and clickable when the caller
  * passes no handler.
  */
@@ -51,10 +66,12 @@
     ) {
         // The background uses the large shape with both bottom corners set to zero, so only the
         // top corners are rounded and the header meets the body with a straight edge. The 56dp
-        // minimum keeps the bar tall even when the headline is short.
+        // minimum keeps the bar tall even when the headline is short. The cap comes before the
+        // minimum and the background, so everything in the header is measured within it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .capHeaderHeight()
                 .heightIn(min = 56.dp)
                 .background(
                     color = MaterialTheme.colors.getSurfaceDark(),
@@ -68,8 +85,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // weight(1f) gives the headline all the width left after the icon button. Its own
-            // vertical scroll lets a headline taller than the space the row receives be scrolled
-            // rather than clipped.
+            // vertical scroll lets a headline taller than the capped header be scrolled rather
+            // than clipped.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -92,8 +109,10 @@
                 )
             }
         }
-        // weight(1f) gives the body the height left below the header. Scrolling inside it keeps
-        // the header in place while long content moves.
+        // weight(1f) gives the body the height left below the header. Because the header is
+        // capped, this is at least half of the sheet unless the sheet is so low that the floor of
+        // the cap applies. Scrolling inside the body keeps the header in place while long content
+        // moves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,3 +125,28 @@
         }
     }
 }
+
+/**
+ * Limits the height of the header to [HeaderMaxHeightFraction] of the height it is offered, but not
+ * to less than [HeaderCapFloor].
+ *
+ * The header is the first child of the sheet column and has no weight, so the height it is offered
+ * is the height of the whole sheet. An unbounded height has no share to take and is passed on
+ * unchanged.
+ */
+private fun Modifier.capHeaderHeight(): Modifier = layout { measurable, constraints ->
+    val headerConstraints = if (constraints.hasBoundedHeight) {
+        val share = (constraints.maxHeight * HeaderMaxHeightFraction).toInt()
+        // The floor can exceed the height of a tiny sheet, so the cap is kept within the incoming
+        // constraints.
+        val cap = maxOf(share, HeaderCapFloor.roundToPx())
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        constraints.copy(maxHeight = cap)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(headerConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
